The notAdd tests only show that a study with an empty UID is dropped. They do not show that the skip is limited to that one dataset, or that notAdd on a deeper level spares the parent. A regression in either would go unnoticed.

The notAdd test writes a config where StudyDto carries ID_NOT_FOUND_HANDLING=notAdd. It converts a dataset with an empty study UID and checks two things: the patient is still returned and kept by the holder, and it has zero studies. What it does not check is whether anything lingers afterwards. A converter that stayed in a "skipping" state, or that marked the patient so later studies were refused, would still pass. The config also puts notAdd only on the level directly under the root. So nothing covers notAdd on a level whose parent is not the root.

I want to pin down both scopes of the handling. The first is in time: the same converter given the same patient with a proper study UID must add that study. Today the check ends with P3 having 0 studies. I extend the test so that converting P3 with study 3.2 leaves 1 study on the same pat object. This merging into the returned patient already happens under the C-Store config in the throw test, so expecting it here is reasonable. The second is in depth: a new test writes a small config with notAdd on SeriesDto under a plain StudyDto. It converts P5 with study 5.1 and an empty series UID. The holder should hold one patient with one study, and that study should have no series.

I considered reusing the existing NotAdd config and blanking the series UID instead. That config's StudyDto uses notAdd while SeriesDto has no handling of its own. A failure there would mix two handlings, so a separate config with a distinct name is clearer. It also gets its own holder and config file, DcmToDto.NotAddSeries. The converter helper already writes custom configs beside the C-Store one, so no new helper is needed.

The dataset helper also puts the series UID into the referenced series item. That sequence is not in the small config, so it should not interfere. The header comment still describes the tests accurately, since the three handlings it lists are unchanged. The new test adds depth to one of them rather than a fourth.

@@ -220,6 +220,11 @@
 		PatientDto pat = (PatientDto) conv.convertSReturn(ds);
 		assertSame(pat, holder.values().iterator().next());
 		assertEquals(0, pat.getStudies().size());
+
+		// The skip holds for that dataset only: the same patient with a study UID gains the study.
+		conv.convert(dataset("P3", "3.2", "3.2.1", "3.2.1.1"));
+		assertEquals(1, holder.size());
+		assertEquals(1, pat.getStudies().size());
 	}
 
 	@Test
@@ -244,6 +249,20 @@
 		assertNull(conv.convertSReturn(ds));
 		assertEquals(1, holder.size());
 		assertEquals(1, pat.getStudies().size());
+	}
+
+	@Test
+	void emptyIdWithNotAddOnSeriesKeepsTheStudy() throws Exception {
+		DtoHolder holder = new DtoHolder("NotAddSeries");
+		DcmToDto conv = converter("NotAddSeries", holder, "RETURNDTOS=PatientDto",
+				"DTO=PatientDto,DCM=root,PARENT=root,ID_NOT_FOUND_HANDLING=throw",
+				"DTO=StudyDto,PARENT=PatientDto",
+				"DTO=SeriesDto,PARENT=StudyDto,ID_NOT_FOUND_HANDLING=notAdd");
+		// Empty series UID: only the series is dropped, while its study and patient stay.
+		PatientDto pat = (PatientDto) conv.convertSReturn(dataset("P5", "5.1", "", "5.1.1.1"));
+		assertEquals(1, holder.size());
+		assertEquals(1, pat.getStudies().size());
+		assertEquals(0, ((StudyDto) pat.getStudies().get(0)).getSeries().size());
 	}
 
 	@Test
